A pressed view keeps its highlight for the whole gesture, even after the finger has slid off it. Lifting there does nothing, so the lit view promises a click that never comes. The highlight should tell the truth in all three styles: box beneath, overlay and background color. It should go when the finger leaves the bounds that decide the click, come back if the finger returns, and not linger or play a closing fade after a lift outside. Which lifts click, and when a TactileGroup is told the touch ended, must stay as they are.

The three listeners look at only three actions. ACTION_DOWN turns the highlight on, ACTION_UP or ACTION_CANCEL turns it off, and everything between falls through both branches. A finger that slides away sends ACTION_MOVE, and nothing reads it. The lift, however, is checked against the view's bounds before performClick() runs. So the highlight and the click follow two different rules, and they disagree exactly when the user is trying to back out of a press.

A concrete case is a view 100 wide and 40 high, pressed at (50,20), dragged to (110,20) and lifted there. Today the press sets the box's alpha to 1, the move changes nothing, and the lift starts a fade to 0 over 200. The hit rectangle is (0,0,100,40), which does not contain x = 110, so there is no click. The user sees a fully lit button, then the same fade a real click gives, and nothing happens.

With the change, the same press still sets alpha to 1, but the move to (110,20) is found outside and sets it to 0. The lift there finds nothing showing and starts no fade, and there is still no click. If the finger goes back to (90,20) first, the highlight returns to alpha 1, the lift fades it over 200 and the click fires. What the user sees at the moment of lifting now matches what the lift will do.

The bounds test has to be one piece of code for that to hold. At present it exists twice: in clickIfValid and copied into the overlay listener. A third copy for moves would invite the copies to drift apart, so I pull the test into a private isInside and let both the click and the highlight ask it. clickIfValid keeps its public signature and its ACTION_UP condition, and the overlay listener can simply call it with the view that received the event.

I keep the arithmetic of the test exactly. It takes the hit rectangle, reduces it to its size, rounds the event position and asks contains, which excludes the right and bottom edges. For a width of 100, an x of 99.4 rounds to 99 and is inside, while 99.5 rounds to 100 and is outside. I considered adding some slop around the edge to steady a trembling finger, but then the highlight would stay lit at positions where a lift does not click, which is the very fault I am removing.

Following the finger needs memory between events, because a move should act only when it crosses the edge. Otherwise every move inside would show the highlight again, and in the background style that would restart a color animation each time. One boolean per installed listener is enough. I put it in a small abstract class, PressHighlight, whose track method decides when something changes, while subclasses say what showing, hiding and fading look like. The alternative of a flag and a move branch in each listener would repeat the same logic three times.

Two subclasses cover the three styles. The box beneath the children and the overlay on top differ only in where the box sits, which view listens and whether the clickable check is made, so both use BoxHighlight with the same alpha calls. The background style gets ColorHighlight, which holds the group and the two colors. The listeners themselves stay in place, so the clickable check in the first one still returns false before anything is tracked, and the overlay still highlights an unclickable target.

Hiding needs more care than reusing the release fade. If leaving the view started the 200 fade on the box and the finger came back halfway through, setting alpha to 1 would probably not stop that animation, and it would go on to drive the box to 0 under a finger that is inside. I do not want to rely on how AnimUtil treats a running animation. So BoxHighlight hides by setting alpha to 0 directly, which leaves nothing running for a return to fight with.

The background color has the mirror problem, since its press is itself animated over 50. If leaving set the color directly during that time, the press animation would probably run on and finish on the pressed color, leaving it stuck with no later fade to clean up. I therefore animate the hide too, over the same 50 as the press. When every step inside a gesture has the same length, the one started last also ends last, so the color should settle where the finger's latest position says. The final fade takes 200, so it also outlasts any 50 step still running.

The end of the gesture changes in one respect. ACTION_UP and ACTION_CANCEL fade the highlight only if it is still showing; otherwise the background style would jump to the pressed color just to animate away from it, flashing a view the user has already left. A lift outside with no move reported there beforehand still finds the highlight showing and fades it as today. A cancel behaves the same way, and never clicks.

The call to touchUp() must not depend on that flag. A TactileGroup is told today on every lift or cancel, wherever the finger is, and its own code may count on that to reset itself. I leave that block in each listener, after the tracking call, so the order of fade first and touchUp() second is kept. In the box and background styles the click still comes after both.

ACTION_DOWN shows the highlight without a bounds test, as now. In the first and third styles the group listens while the target supplies the size, so a target smaller than its group could be pressed at a point that fails the test. The highlight then appears and goes at the first move, which is honest, since a lift there would not click. The existing callers of setupTactileButton pass the same view for both arguments, so for them the press normally lands inside anyway.

There is a small cost: isInside creates a Rect, and it now runs for each move as well as for the lift. That is one short-lived object per event, and keeping getHitRect means the size is measured in the same way for both uses. With several fingers down, the test reads the position at index 0, just as the click does, so even then the two cannot disagree.

Tests should drive each style with the 100 by 40 view. Press, move to (110,20) and lift should leave no highlight, no click and one touchUp() on a TactileGroup. Press, out, back to (90,20) and lift should show the highlight again and click once. Several moves inside should trigger no further show, which matters most for the background color. A cancel after leaving should call touchUp() without a click. Going out and back quickly in the background style is worth a check on a device, because it rests on how the overlapping color animations settle.

@@ -1,9 +1,10 @@
 /*
  * Gives views a press highlight in three ways: a rounded colored box added beneath a group's
  * children, the same box added on top as an overlay, or an animated change of the group's
- * background color. Each installs an OnTouchListener that shows the highlight on ACTION_DOWN and
- * clears it on ACTION_UP or ACTION_CANCEL. On those two actions it also calls touchUp() on a
- * TactileGroup. On ACTION_UP it clicks the target only when the lift falls inside the bounds.
+ * background color. Each installs an OnTouchListener that shows the highlight on ACTION_DOWN,
+ * hides it while the finger is outside the bounds, and clears it on ACTION_UP or ACTION_CANCEL.
+ * On those two actions it also calls touchUp() on a TactileGroup. On ACTION_UP it clicks the
+ * target only when the lift falls inside the same bounds.
  */
 package com.garrero.compass.util;
 
@@ -23,6 +24,99 @@
 
 public class TactileUtil {
 	/**
+	 * Keeps a highlight in step with the finger during a gesture, so that it shows only while
+	 * lifting the finger would click.
+	 */
+	private static abstract class PressHighlight {
+		private boolean showing = false;
+		
+		/** Called on the press and each time the finger comes back inside. */
+		protected abstract void show();
+		
+		/** Called when the finger leaves the bounds. show() may follow at any moment. */
+		protected abstract void hide();
+		
+		/** Called at the end of the gesture if the highlight is still showing. */
+		protected abstract void fade();
+		
+		void track(View target, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				showing = true;
+				show();
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				boolean inside = isInside(target, event);
+				// Only crossing the edge changes anything; other moves are ignored.
+				if(inside != showing) {
+					showing = inside;
+					if(inside) {
+						show();
+					} else {
+						hide();
+					}
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				if(showing) {
+					showing = false;
+					fade();
+				}
+			}
+		}
+	}
+	
+	private static class BoxHighlight extends PressHighlight {
+		private final View selectionBox;
+		
+		BoxHighlight(View selectionBox) {
+			this.selectionBox = selectionBox;
+		}
+		
+		@Override
+		protected void show() {
+			ViewHelper.setAlpha(selectionBox, 1f);
+		}
+		
+		@Override
+		protected void hide() {
+			// Not animated: a fade still running when the finger returns would clear the box again.
+			ViewHelper.setAlpha(selectionBox, 0f);
+		}
+		
+		@Override
+		protected void fade() {
+			AnimUtil.animateAlpha(selectionBox, 0f, 200);
+		}
+	}
+	
+	private static class ColorHighlight extends PressHighlight {
+		private final ViewGroup viewGroup;
+		private final int tactileColor;
+		private final int originalColor;
+		
+		ColorHighlight(ViewGroup viewGroup, int tactileColor, int originalColor) {
+			this.viewGroup = viewGroup;
+			this.tactileColor = tactileColor;
+			this.originalColor = originalColor;
+		}
+		
+		// Showing and hiding both animate over 50, so when they overlap the one started last also
+		// ends last. The fade takes 200, so the highlight comes on faster than it fades.
+		@Override
+		protected void show() {
+			AnimUtil.animateViewColor("backgroundColor", originalColor, tactileColor, viewGroup, 50);
+		}
+		
+		@Override
+		protected void hide() {
+			AnimUtil.animateViewColor("backgroundColor", tactileColor, originalColor, viewGroup, 50);
+		}
+		
+		@Override
+		protected void fade() {
+			AnimUtil.animateViewColor("backgroundColor", tactileColor, originalColor, viewGroup, 200);
+		}
+	}
+	
+	/**
 	 * Setup the tactile button using the color provided when tapped
 	 */
 	public static void setupTactileButton(final ViewGroup viewGroup, final View touchListener, 
@@ -54,6 +148,7 @@
 		// This must follow addView, because the params the group assigns on adding are the ones
 		// switched to MATCH_PARENT; a fresh View has none before that.
 		ViewUtil.makeLayoutFillParent(selectionBox);
+		final PressHighlight highlight = new BoxHighlight(selectionBox);
 		
 		//Highlight while touched
 		viewGroup.setOnTouchListener(new View.OnTouchListener() {
@@ -65,10 +160,8 @@
 					return false;
 				}
 				
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					ViewHelper.setAlpha(selectionBox, 1f);
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					AnimUtil.animateAlpha(selectionBox, 0f, 200);
+				highlight.track(touchListener, event);
+				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					if(viewGroup instanceof TactileGroup) {
 						((TactileGroup) viewGroup).touchUp();
 					}
@@ -85,17 +178,22 @@
 	}
 	
 	public static void clickIfValid(View view, MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP && isInside(view, event)) {
+			view.performClick();
+		}
+	}
+	
+	/**
+	 * The one bounds test behind both the click and the highlight, so that the two always agree
+	 */
+	private static boolean isInside(View view, MotionEvent event) {
 		// Hit rect in the view's own coordinates, matching the event's coordinates
 		Rect hitRect = new Rect();
 		view.getHitRect(hitRect);
-		// Only the size is kept: a 100x40 view at (30,50) gives (0,0,100,40), so a lift at (90,20)
-		// clicks and one at (110,20) does not.
+		// Only the size is kept: a 100x40 view at (30,50) gives (0,0,100,40), so a touch at (90,20)
+		// is inside and one at (110,20) is not.
 		hitRect.set(0, 0, hitRect.width(), hitRect.height());
-		if(event.getAction() == MotionEvent.ACTION_UP) {
-			if(hitRect.contains(Math.round(event.getX()), Math.round(event.getY()))) {
-				view.performClick();
-			}
-		}
+		return hitRect.contains(Math.round(event.getX()), Math.round(event.getY()));
 	}
 	
 	/**
@@ -126,29 +224,21 @@
 		ViewUtil.makeLayoutFillParent(selectionBox);
 		
 		//Highlight while touched
+		final PressHighlight highlight = new BoxHighlight(selectionBox);
 		touchListener.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				// This listener sits on touchListener itself and skips the isClickable check, so
 				// the highlight also shows on an unclickable target.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					ViewHelper.setAlpha(selectionBox, 1f);
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					AnimUtil.animateAlpha(selectionBox, 0f, 200);
+				highlight.track(view, event);
+				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					if(viewGroup instanceof TactileGroup) {
 						((TactileGroup) viewGroup).touchUp();
 					}
 				}
 				
-				// Same hit test as clickIfValid, in the receiving view's own coordinates.
-				Rect hitRect = new Rect();
-				view.getHitRect(hitRect);
-				hitRect.set(0, 0, hitRect.width(), hitRect.height());
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-					if(hitRect.contains(Math.round(event.getX()), Math.round(event.getY()))) {
-						view.performClick();
-					}
-				}
+				// Does nothing except on ACTION_UP.
+				clickIfValid(view, event);
 				return true;
 			}		
 		});	
@@ -160,6 +250,8 @@
 	public static void setupTactileButtonUseBg(final ViewGroup viewGroup, final View touchListener, final int tactileColor, final int originalColor,
 			boolean roundTopLeft, boolean roundTopRight,
 			boolean roundBottomRight, boolean roundBottomLeft) {
+		
+		final PressHighlight highlight = new ColorHighlight(viewGroup, tactileColor, originalColor);
 		
 		//Highlight while touched
 		viewGroup.setOnTouchListener(new View.OnTouchListener() {
@@ -169,12 +261,8 @@
 					return false;
 				}
 				
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// The press animates over 50 and the release over 200, so the highlight comes
-					// on faster than it fades.
-					AnimUtil.animateViewColor("backgroundColor", originalColor, tactileColor, viewGroup, 50);
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					AnimUtil.animateViewColor("backgroundColor", tactileColor, originalColor, viewGroup, 200);
+				highlight.track(touchListener, event);
+				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					if(viewGroup instanceof TactileGroup) {
 						((TactileGroup) viewGroup).touchUp();
 					}
